When the sport channel is migrated off an external sound, the replacement channel does not take over the old channel's badge setting, light color or vibration pattern. Carry these over as well, so that moving to the bundled sound does not alter how sport notifications behave.

The migration builds newChannel and then copies a handful of properties from the old channel: whether lights are shown, whether vibration is enabled, and lockscreenVisibility. Nothing there reads canShowBadge(), lightColor or vibrationPattern, so for those three newChannel keeps whatever it was built with. The old channel is deleted right afterwards, which makes this the last good moment to read them. The badge matters most, because it is a switch the user can change in system settings.

I want the plain channel-to-channel copies together in one private function that takes the old and the new channel, so the existing light and lock-screen copies move there too. Vibration on or off stays at the call site, because it goes through notificationChannelHelper.isChannelVibrationEnabled with an ID rather than reading the channel object. I leave out the Do Not Disturb bypass: Android only honors that from apps with notification policy access, so copying it would probably do nothing here.

Order is the one trap. In Android's NotificationChannel, setting vibrationPattern also sets the enabled flag: a non-empty pattern turns vibration on, and null or an empty one turns it off. The pattern therefore has to be copied before enableVibration, so that the helper's answer has the final word. An old channel with vibration on but no pattern then still ends up vibrating, and one with a pattern but vibration off stays silent. The comment above enableVibration has to state this constraint alongside the existing one about deletion, and the file's opening description needs the longer list of properties.

Take an old channel with badges off and the pattern 0, 200, 100, 200. Today newChannel gets neither value, so badges are probably back on, since that is the platform default. With the copy, canShowBadge() returns false and the pattern is the same four numbers. A test should pin down both, plus the two cases where the pattern and the enabled flag disagree.

@@ -2,7 +2,8 @@
  * Moves the sport channel off a sound held in external storage and onto the matching sound bundled
  * in the app's raw resources. The app cannot change a channel's sound after creation, so it builds
  * a new channel under another ID and then deletes the old one. The new channel copies the old
- * one's importance, audio attributes, lights, vibration and lock-screen visibility.
+ * one's importance, audio attributes, lights and light color, vibration and its pattern, badge
+ * setting and lock-screen visibility.
  * NotificationChannelHelper passes itself in to build the channel, read sound titles and check
  * vibration.
  */
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Copies the settings that can be read directly from the old channel. Setting the vibration
+     * pattern also switches vibration on or off, so enableVibration has to be called afterwards.
+     */
+    private fun copyChannelSettings(from: NotificationChannel, to: NotificationChannel) {
+        to.enableLights(from.shouldShowLights())
+        to.lightColor = from.lightColor
+        to.vibrationPattern = from.vibrationPattern
+        to.setShowBadge(from.canShowBadge())
+        to.lockscreenVisibility = from.lockscreenVisibility
+    }
+
     fun migrateExternalSound(
         channelIdFrom: String,
         channelIdMigrated: String,
@@ -72,10 +85,10 @@
                     Uri.parse(uriString),
                     channel.audioAttributes
                 )
-                newChannel.enableLights(channel.shouldShowLights())
-                // Must run before the deletion below, because it looks the old channel up by ID.
+                copyChannelSettings(channel, newChannel)
+                // Must run after the pattern is copied, which changes the vibration flag, and
+                // before the deletion below, because it looks the old channel up by ID.
                 newChannel.enableVibration(notificationChannelHelper.isChannelVibrationEnabled(channelIdFrom))
-                newChannel.lockscreenVisibility = channel.lockscreenVisibility
                 // Returning true makes the helper use the -mig ID and skip recreating the sport
                 // channel.
                 notificationManager.deleteNotificationChannel(channelIdFrom)
